The three fixed memory-write builders for the application clock, hard fault and watchdog registers each repeat the whole 15-byte write frame. Their own doc comments already say each matches getMcuCtrlPacket for a fixed address and value. Because the frame is copied three more times, any fix or adjustment to the memory-write layout has to be made in four places, and a missed copy would quietly send a different frame. These builders should produce exactly the same bytes as today, with the frame defined in one place. No caller should notice any difference.

Today geAppClkCtrlPacket, getHardFaultCtrlPacket and getWatchdogCtrlPacket each build the same memory-write frame by hand. Each allocates a four-byte data array and fills it with Utils.int4_to_bytearray from a fixed int. It then allocates 15 bytes and sets byte 0 to 0x1. It copies the two opcode bytes to offset 1, sets byte 3 to 11, copies COMM_MEM_WRITE to offset 4 and sets byte 6 to 0. Finally it copies the fixed four-byte address to offset 7 and the data to offset 11. That is the body of getMcuCtrlPacket(addr, tt) almost line for line. The only difference is that the address and value are locals rather than parameters.

The cause is plain copy-and-paste. The comments on these methods already admit it: one says the frame matches getMcuCtrlPacket(addr, 0x1018), and another says it is built "the same way". The duplication is real and a maintenance risk, because the frame would have to be corrected in four places at once.

The simplest fix needs no new helper. Each of the three methods keeps its fixed address array and fixed int, and returns getMcuCtrlPacket(addr, tt). That call already does every step listed above in the same order. It reads SppCommandPacket.opcode and COMM_MEM_WRITE at call time, just as the copies do, so the documented rule still holds: changing those public arrays affects every packet built afterwards. The doc comments stay accurate. The watchdog comment says the value goes through Utils.int4_to_bytearray, and that is still true, only one level down.

I considered extracting a private frame builder that takes an address and a finished four-byte word. All the register builders could share it: the flash enable and disable builders, the getFlashCtrlPacket pair, the remap pair and getResetMCUCtrlPacket_0. That would shrink the file much more, but it is a larger change. Those builders also decode and rewrite the caller's array, which needs its own care. getMcuCtrlPacket is already public, tested and used by the OTA code, so calling it is the smallest step that keeps one source of truth for the fixed writes.

I am also leaving getResetMCUCtrlPacket_1 alone, even though it writes 3 to the same address as getWatchdogCtrlPacket. It copies the literal bytes {3,0,0,0} instead of going through Utils.int4_to_bytearray. Whether Utils encodes 3 as exactly those bytes depends on its byte order. That is probably little-endian, but it still has to be checked. Folding that method in could silently change its output, and the task is to keep every byte as it is.

Here is a concrete example. Under the present lines, geAppClkCtrlPacket returns 15 bytes. The first seven are 0x1, 0x60, 0xFD, 11, 0x41, 0 and 0. Bytes 7 to 10 are the address 0x0c, 0x10, 0x0, 0x40, and bytes 11 to 14 are whatever Utils.int4_to_bytearray gives for 0x1018. Under the new lines the method returns getMcuCtrlPacket with that same address and 0x1018, which produces exactly those bytes. Likewise, getWatchdogCtrlPacket today gives the same header, then the address 0x1C, 0x0, 0x0D, 0x40, then the Utils encoding of 3. The new version returns getMcuCtrlPacket(addr, 3), which gives an identical array. Each call still returns a fresh array, because getMcuCtrlPacket allocates its own.

The edge cases are few. The fixed addresses are exactly four bytes, so the copy to offset 7 fits as before. The address arrays are built locally on each call, so a caller cannot alias them. Nothing in the signatures changes, so the OTA code and the tests keep compiling unchanged. In the OTA test, getWatchdogCtrlPacket is compared with a captured frame, and it keeps matching because the bytes are identical.

A test should pin the equivalence directly. getWatchdogCtrlPacket should equal getMcuCtrlPacket with {0x1C,0x0,0x0D,0x40} and 3. geAppClkCtrlPacket should equal it with {0x0c,0x10,0x0,0x40} and 0x1018. getHardFaultCtrlPacket should equal it with {0x0C,(byte)0xED,0x0,(byte)0xE0} and 0x5fa0004. The test should also check that each result is 15 bytes long with byte 3 equal to 11 and byte 6 equal to 0.

@@ -86,26 +86,9 @@
 	 */
 	public static byte[] geAppClkCtrlPacket()
 	{
-		byte[] data =new byte[4];
 		byte[] addr={0x0c,0x10,0x0,0x40};
 		int tt=0x1018;
-		Utils.int4_to_bytearray(tt, data);
-		byte[] tmp = new byte[15];
-
-		tmp[0] = 0x1;
-		System.arraycopy(SppCommandPacket.opcode, 0, tmp, 1,
-				2);
-
-	 
-		tmp[3] = 11;
-		System.arraycopy(SppCommandPacket.COMM_MEM_WRITE, 0, tmp, 4,
-				2);
-	
-
-		tmp[6] = 0;  
-        System.arraycopy(addr, 0, tmp, 7, addr.length); //addr
-        System.arraycopy(data, 0, tmp, 11, data.length);//data
-		return tmp;
+		return getMcuCtrlPacket(addr, tt);
 	}
 	
 	/**
@@ -113,26 +96,9 @@
 	 */
 	public static byte[] getHardFaultCtrlPacket()
 	{
-		byte[] data =new byte[4];
 		byte[] addr={0x0C,(byte)0xED,0x0,(byte)0xE0};
 		int tt=0x5fa0004;
-		Utils.int4_to_bytearray(tt, data);
-		byte[] tmp = new byte[15];
-
-		tmp[0] = 0x1;
-		System.arraycopy(SppCommandPacket.opcode, 0, tmp, 1,
-				2);
-
-	 
-		tmp[3] = 11;
-		System.arraycopy(SppCommandPacket.COMM_MEM_WRITE, 0, tmp, 4,
-				2);
-	
-
-		tmp[6] = 0;  
-        System.arraycopy(addr, 0, tmp, 7, addr.length); //addr
-        System.arraycopy(data, 0, tmp, 11, data.length);//data
-		return tmp;
+		return getMcuCtrlPacket(addr, tt);
 	}
 	/**
 	 * Fixed write of 3 to the same address that getResetMCUCtrlPacket_1 uses; here the value goes
@@ -140,26 +106,9 @@
 	 */
 	public static byte[] getWatchdogCtrlPacket()
 	{
-		byte[] data =new byte[4];
 		byte[] addr={0x1C,0x0,0x0D,0x40};
 		int tt=0x3;
-		Utils.int4_to_bytearray(tt, data);
-		byte[] tmp = new byte[15];
-
-		tmp[0] = 0x1;
-		System.arraycopy(SppCommandPacket.opcode, 0, tmp, 1,
-				2);
-
-	 
-		tmp[3] = 11;
-		System.arraycopy(SppCommandPacket.COMM_MEM_WRITE, 0, tmp, 4,
-				2);
-	
-
-		tmp[6] = 0;  
-        System.arraycopy(addr, 0, tmp, 7, addr.length); //addr
-        System.arraycopy(data, 0, tmp, 11, data.length);//data
-		return tmp;
+		return getMcuCtrlPacket(addr, tt);
 	}
 	/**
 	 * The caller's data array is decoded and then handed back to Utils.int4_to_bytearray, so after
